When fetching ads for a position gives back no list at all, the loop ad cache is emptied and a NullPointerException follows, both in the background refresh and in getLoopAdInfo. One bad fetch therefore loses ads that were still usable, and paging stops working. Such a fetch should leave the cached ads alone and be logged with its position, and getLoopAdInfo should return null instead of throwing. A genuinely empty list must still empty the cache. When the previous or next lookup finds no match in the cache, the log should name the position and ad id.

The cache is filled in two places, the Runnable started through startADAction and getLoopAdInfo. Both do the same thing: take the lock on adInfoCache, call clear(), then call addAll with whatever getAllADImpl returned. If that result is null, clear() has already run by the time addAll throws its NullPointerException. So the failure does damage twice: the old ads are gone and an exception escapes.

That getAllADImpl can return null is already assumed in getLoopAdInfo, because right after the synchronized block it tests list != null. That test comes too late, since a null list never gets past addAll. The null probably originates in the ad manager when a fetch goes wrong; exactly when it does so still has to be checked there, but this class should cope with it either way.

Take a cache holding ads 1, 2 and 3 and a refresh that yields null. Under the present lines the cache becomes empty, the background action ends in an exception, and the next request for the ad after 3 finds nothing to search. Under the new lines the cache still holds 1, 2 and 3, the log says that the fetch of that position gave no list, and the ad after 3 is still 1. For getLoopAdInfo with the same null result, the caller gets an exception today; afterwards the existing list != null test is reached, fails, and the caller gets null.

I want one private method, replaceCache, to own the rule for both paths. Putting a null test in front of each synchronized block would also work, but the two copies would have to stay in step, and the reason for keeping the old ads would need explaining twice. Turning null into an empty list earlier on is tempting as well, yet it would erase the very difference that matters here: the cache would still be wiped, only without the exception. The null check therefore sits before the lock, and clearing and refilling stay together inside it, so readers still never see a half-filled list.

An empty list has to keep its present meaning. If the fetch answers with zero ads, the position has nothing to show, and clear() followed by addAll of nothing is correct. Only null keeps the old contents. One consequence is that the cache can hold ads of another position after a failed fetch, because there is a single list. That does no new harm: the previous and next lookups search for the current ad, and an ad that is not there gives null, as an emptied cache would.

The second weakness is in getLastLoopAdInfo and getNextLoopAdInfo. Both log when they find a neighbour, but when they do not, they fall through to return null without a word. With stale or empty caches being ordinary states, that silence makes a stuck pager hard to explain. I log the position and the id that was looked up, after the search block and still inside the branch where pageA is known to be non-null. One message covers both an empty cache and a cache without this ad, since in both cases the id is not cached.

For callers with working fetches nothing moves. The tests already expect index 2 for ad c from getLoopAdInfo, id 1 as the ad after c and id 3 as the one before a, and these still hold because a non-null list goes into the cache exactly as before. The comments that promise an unconditional cache replacement need the exception spelled out, in the class header and at the fetch in getLoopAdInfo.

A test should fill the cache through getLoopAdInfo, make the ad manager return null from its all-ads fetch, and call getLoopAdInfo again. It should assert that the result is null, that no exception is thrown, and that adInfoCache still has its three ads. A companion case with an empty list should assert that the cache ends up empty, so that the two outcomes cannot be merged later by accident.

@@ -2,7 +2,8 @@
  * Builds a looping list of ads for one ad position and steps forward or back through it with
  * wrap-around. getAllADImpl fetches synchronously, either in one call or by repeated fetchNextAd
  * until an ad repeats, null comes back, or 20 distinct ads are collected. getFirstAvailableAdInfo
- * and getLoopAdInfo fetch directly, and getLoopAdInfo also replaces the cache. getNextLoopAdInfo
+ * and getLoopAdInfo fetch directly, and getLoopAdInfo also replaces the cache unless the fetch
+ * gives no list. getNextLoopAdInfo
  * and getLastLoopAdInfo read a snapshot of adInfoCache and then schedule a background refresh, so
  * they resolve neighbours against the previously cached list. adInfoCache is shared across threads
  * and always guarded by synchronizing on the list itself.
@@ -132,16 +133,27 @@
         ContentThreadSwitcher.INS.startADAction(new Runnable() {
             @Override
             public void run() {
-                // The fetch runs off the caller's thread. Clearing and refilling the cache inside
-                // one lock means readers never see a half-filled list.
-                List<AdInfo> adInfos = getAllADImpl(adPos);
-
-                synchronized (adInfoCache) {
-                    adInfoCache.clear();
-                    adInfoCache.addAll(adInfos);
-                }
+                // The fetch runs off the caller's thread.
+                replaceCache(adPos, getAllADImpl(adPos));
             }
         }, null);
+    }
+
+    /**
+     * Replaces the cached ads with a fetched list. Clearing and refilling inside one lock means
+     * readers never see a half-filled list. An empty list empties the cache, while null means the
+     * fetch gave no answer and leaves the cached ads in place.
+     */
+    private void replaceCache(String adPos, List<AdInfo> adInfos) {
+        if (adInfos == null) {
+            ContentClientLogger.d(LOG_TAG, "fetch of %s gave no list, keep cached ads", adPos);
+            return;
+        }
+
+        synchronized (adInfoCache) {
+            adInfoCache.clear();
+            adInfoCache.addAll(adInfos);
+        }
     }
 
     /**
@@ -197,6 +209,9 @@
                     return loopAdInfo;
                 }
             }
+
+            ContentClientLogger.d(LOG_TAG, "no last ad of %s, id = %d is not cached",
+                    pageA.adPos, pageA.adId);
         }
 
         return null;
@@ -210,15 +225,12 @@
             return null;
         }
 
-        // A synchronous fetch whose result also replaces the cache, so later next/last lookups see
-        // this list.
+        // A synchronous fetch. A list it returns also replaces the cache, so later next/last
+        // lookups see this list; without one the cache stays as it was.
         List<AdInfo> list = getAllADImpl(pageA.adPos);
 
         //同步更新Cache
-        synchronized(adInfoCache) {
-            adInfoCache.clear();
-            adInfoCache.addAll(list);
-        }
+        replaceCache(pageA.adPos, list);
 
         if (list != null && list.size() > 0) {
             AdInfo adInfo = null;
@@ -275,6 +287,9 @@
                     return loopAdInfo;
                 }
             }
+
+            ContentClientLogger.d(LOG_TAG, "no next ad of %s, id = %d is not cached",
+                    pageA.adPos, pageA.adId);
         }
 
         return null;
